The game category list adapter builds its rows in an old, hand-rolled way. The holder starts as null and is filled in field by field from outside. Casts are redundant, and the image conditions are nested two deep. `getItem` returns a bare Object, so callers have to cast. Each row is also inflated without its parent, which throws away the layout parameters declared on the row's root. The row binding should read as the current standard Android adapter pattern, with typed item access and proper inflation. What each row shows, and when its icon is downloaded, must not change.

Today `getView` declares `ViewHolder holder = null`, inflates `R.layout.view_mygamecategory_item_old` with a null root, and casts the result to `View` even though `inflate` already returns a View. It then creates an empty `ViewHolder` and assigns its three fields one by one from outside the class before tagging the row. Recycled rows get their holder back from the tag. The item for the position comes straight from `mGameCategoryList.get(position)`, although `getItem` does exactly that. The icon download sits inside two nested ifs: one for `SDCardUtil.isMounted()` and one for a non-empty litpic.

None of this is wrong in effect, but it is the awkward early form of the pattern. The null initialisation hides the fact that both branches always assign the holder. Declaring the holder `final` and leaving it unassigned lets the compiler prove that. The field-by-field setup spreads knowledge of the row's view ids into `getView`, when it belongs with the holder. Giving `ViewHolder` a constructor that takes the inflated row and finds its own children keeps that knowledge in one place. It also lets the three fields become final, since they never change after the row is first built.

The one change here that goes beyond style is inflating with `parent` and `attachToRoot` set to false instead of a null root. With a null root, the inflater has no parent to build layout params from, so the `layout_width` and `layout_height` declared on the row's root element are dropped. The list then falls back to its own defaults. Passing the parent with attach false is the standard form: the row's declared layout params are kept, and the row is still not added to the AdapterView itself, which would throw. If the row layout declares a fixed height on its root, that now takes effect. That is probably what the layout author intended, but it is the one visible difference and it should be stated rather than hidden.

For `getItem`, Java allows a covariant return type, so overriding it as `public MyGameCategoryItem getItem(int position)` still satisfies `BaseAdapter`. The activity does `(MyGameCategoryItem) mAdapter.getItem(position)`. That cast becomes redundant but still compiles, and it yields the same object as before. Inside `getView` the row can then call `getItem(position)`, so the lookup goes through one method instead of reaching into the list twice.

The nested ifs collapse into a single condition joined by `&&`. Short-circuit evaluation keeps the order: `SDCardUtil.isMounted()` is checked first and the litpic is only inspected when storage is mounted, just as now. The comment above the block says that without mounted storage or a litpic URL no download is requested and the recycled ImageView keeps its old image. That stays true word for word, so the comment can stand. The Chinese comment marking the download call stays with it.

I considered going further: replacing `ArrayList` with `List` in the field, getter and setter, or switching to `getDimensionPixelSize` for the thumb size. The getter's return type may be relied on elsewhere, so narrowing or widening it is not a pure idiom fix. `getDimensionPixelSize` rounds where the current `(int)` cast truncates, so the decode size could shift by a pixel. Both fall outside this change and outside its promise that behaviour stays the same. I also keep the explicit casts on `findViewById`, because the project may compile against an SDK where that method is not yet generic.

Take a concrete case. Say the list holds one item with typename "RPG", titles "A, B" and an empty litpic. Under the present lines, position 0 with a null convertView inflates a row, builds the holder, sets the title to "RPG" and the context to "A, B", and requests no download because the litpic is empty. Under the new lines the same happens. Now give the item a non-empty litpic URL and mount the SD card. Both versions call `mImageDownloader.download` once, with that URL, the key "RPG" and the holder's icon view. With the card unmounted, neither version calls it.

On recycling, a non-null convertView takes the else branch in both versions and the holder comes from the tag. The constructor is never run twice for the same row, so the final fields are set exactly once per inflated view. Because `ViewHolder` remains a static nested class with the same three field names, nothing outside `getView` that might touch those names breaks.

A test for this should inflate a row through `getView` with a null convertView and a real ListView parent. It should check that the returned view's tag is a holder whose three views are non-null, and that a second call passing that view back returns the same instance with the new texts bound. It should also pin down that `getItem` returns the typed item for a position, and that no download is issued when the litpic is empty or storage is unmounted.

The file header still describes a ViewHolder kept as the view's tag and rows with an icon, type name and titles line, and all of that remains accurate. The only comment inside `getView` that the restructuring touches is the one on the download condition, and its meaning is unchanged.

@@ -68,7 +68,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyGameCategoryItem getItem(int position) {
 		return mGameCategoryList.get(position);
 	}
 
@@ -79,24 +79,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 
 		if (convertView == null) {
-
-			convertView = (View) LayoutInflater.from(mActivity).inflate(R.layout.view_mygamecategory_item_old, null);
-
-			holder = new ViewHolder();
-			holder.imageView_icon = (ImageView) convertView.findViewById(R.id.mygame_category_icon);
-
-			holder.textView_title = (TextView) convertView.findViewById(R.id.mygame_category_typename);
-			holder.textView_context = (TextView) convertView.findViewById(R.id.mygame_category_titles);
-
+			// Inflate against the parent without attaching, so the row root keeps its layout params.
+			convertView = LayoutInflater.from(mActivity).inflate(R.layout.view_mygamecategory_item_old, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MyGameCategoryItem item = mGameCategoryList.get(position);
+		MyGameCategoryItem item = getItem(position);
 
 		// Both texts are rebound on every call, overwriting what a recycled row showed.
 		holder.textView_title.setText(item.getTypename());
@@ -105,21 +99,25 @@
 
 		// Without mounted external storage or a litpic URL no download is requested, and the
 		// recycled ImageView keeps its earlier image.
-		if (SDCardUtil.isMounted()) {
-			if (!MyTextUtils.isEmpty(item.getLitpic())) {
-				// 下载图标.
-				mImageDownloader.download(item.getLitpic(), item.getTypename(), holder.imageView_icon);
-			}
+		if (SDCardUtil.isMounted() && !MyTextUtils.isEmpty(item.getLitpic())) {
+			// 下载图标.
+			mImageDownloader.download(item.getLitpic(), item.getTypename(), holder.imageView_icon);
 		}
 		return convertView;
 	}
 
 	static class ViewHolder {
-		ImageView imageView_icon;
+		final ImageView imageView_icon;
 
-		TextView textView_title;
+		final TextView textView_title;
 
-		TextView textView_context;
+		final TextView textView_context;
+
+		ViewHolder(View itemView) {
+			imageView_icon = (ImageView) itemView.findViewById(R.id.mygame_category_icon);
+			textView_title = (TextView) itemView.findViewById(R.id.mygame_category_typename);
+			textView_context = (TextView) itemView.findViewById(R.id.mygame_category_titles);
+		}
 	}
 
 }
